Many of the string values in the shared constants class repeat each other's text, and only comments say which ones must match: the repair database path, the launcher package, the broadcast actions, the log directories and the audio parameters. Seventeen manual check names exist only as loose literals in the list. Changing one text can silently leave another behind. Each shared text should be stated once, and every manual check should have a named public value that other code can use. All present values, the list order and build-time inlining must stay exactly as they are.

The class is a holder of plain values, and many of those values overlap. REPAIR_DB_RECORD_PATH writes out the app package and the database folder in full, PKG_OF_LAUNCHER repeats the literal of LAUNCHER_APP_PKG, and each ENABLED audio string repeats its EXTRA key. The comments admit it: the one on DB_DIR_NAME says a change there must be made in the path too, and the one on the mic pairs says they must be edited together. Nothing enforces either sentence.

The cause is simply that each value is typed as a finished string. The compiler has no idea that two literals describe one fact, so a partial change builds cleanly. With an action or an audio parameter the failure is a quiet one: a receiver probably never fires, or a parameter is probably ignored, and the mismatch has to be found by reading strings character by character.

The manual list has a related gap. Its static block adds 36 names, of which 19 are constants and 17 are bare literals such as "lcd_touch", "battery_cover" and the six pen items. The comment there says a name counts as manual only if it has exactly the text in the list, yet code that wants to refer to one of those 17 has no name to use and has to retype it.

My approach is to build each dependent value from the value it depends on, and to give the 17 literals public names next to the existing checkpoint names. Java folds a concatenation of constant strings at build time, so the results remain compile-time constants. That matters because the header says other classes copy these fields in at build time; a switch label or an annotation that uses one of them has to keep compiling.

The alternative is a small helper method that joins the package and an event name. It reads well, but a method call is not a constant expression, so every action would become a run-time field. The same trap applies to separators: a path that uses File.separator stops being a compile-time constant. I therefore keep plain slashes in REPAIR_DB_RECORD_PATH and say so in its comment.

Taking the database path as a worked case, today the folder constant is "databases_repair" and the path ends in the same text, typed separately. If somebody changes the folder to "databases_fix", the present path still ends in "databases_repair" and the two disagree. With the path built as "/data/data/", then PACKAGE_NAME, then "/", then DB_DIR_NAME, the unchanged inputs give exactly the present string, and the changed folder carries through to the path.

Declaration order needs care. Java rejects a simple-name use of a static field in an initializer that stands before the field's declaration, even for constants. PKG_OF_LAUNCHER comes after LAUNCHER_APP_PKG, so it can take its value from it directly, and not the other way round. LOCAL_BROAD_CAST_PERMISSION comes ahead of PACKAGE_NAME, so there I write Constants.PACKAGE_NAME; the qualified form is allowed and still counts as a constant expression. Moving declarations around would work too, but it disturbs more than it helps.

The broadcast actions are the largest group: sixteen together and the camera test action further down, all starting with the app package. The danger is assuming that the event part equals the constant's own name. ACTION_SIM_TEST ends in SD_SIM_TEST, ACTION_PA_FUNCTION_TEST ends in PA_WIFIFEM_FUNCTION_TEST and ACTION_LCD_TP_PMU_CURRENT_TEST ends in LCD_TP_TEST. I keep each ending as it stands and note the difference in a comment, because whoever sends or receives these actions relies on the text. The two screen-reader service names get the same treatment from their own package constants.

For audio, the four input strings all start with "mmi_test=on;input_device=", and the output and off strings share the "mmi_test=" key. I put these shared beginnings in private constants, since no caller needs half a parameter. PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC is "mmi_test=on;input_device=submic2" today; under the new form it is the input beginning followed by "submic2", which is the same 32 characters. PARAMETERS_AUDIO_OFF becomes the key followed by "off", again "mmi_test=off". The three dual-mic type strings share "dualmic_type=" in the same manner.

The two flag pairs follow suit. ERROR_MIC_ENABLED and DUAL_MIC_ENABLED are their EXTRA keys plus "=true", so "dualmic_enabled" still yields "dualmic_enabled=true". The two log directories get a private parent, "/data/log/remote_debug/", that ends in a slash, so both results keep their trailing slash and a file name can still be appended directly.

The order of the manual list must not move. DetectTaskManager uses the index of a name as an activity request code, and IntelligentDetectionAppStoreProxy turns the code back into a name with get. I therefore replace each literal by its constant in the same position and do not sort or regroup anything. "special_finger_touch" stays at index 2 and "pen_accelerate" stays last, at index 35. I also leave the list mutable; locking it is a separate decision that depends on whether other code adds to it, which would have to be checked.

One naming point deserves attention. The new name for "charging" sits in the same class as CHARGE, whose text is "charge". The two are different identifiers and String.equals keeps them apart, so I call the new one CHARGING_NAME and mention the difference beside it. The other new names follow the existing pattern of the item text in capitals with a NAME suffix.

Several comments turn false once this is done and have to change with the code: the warning on DB_DIR_NAME, the one on the launcher pair, the description of the database path, the instruction to edit the mic pairs together, and the remark that the list is a mix of constants and literals. The header also gains a sentence on how shared texts are built, so that the next person does not slip a run-time value into one of them.

A test should compare the derived constants with full literal strings, not with other constants, because comparing a value with the parts it is made of proves nothing. I would pin the database path, the permission, all seventeen actions, both service names, both log directories and every audio string, then the 36 list entries in order. The list part loads the class, and the header says two directory paths are computed from the application context at that moment, so that test probably needs an application context in place. Using one derived value as a switch label in the test also pins that it remains a compile-time constant.

@@ -2,7 +2,9 @@
  * Gathers the shared constant values for the detect-and-repair app in one static holder. The
  * groups are ADB socket command strings, result and test-state codes, file and directory paths,
  * timeouts, broadcast actions, intent and preference keys, audio parameter strings and checkpoint
- * names. Most fields are compile-time constants, so other classes copy them in at build time. Two
+ * names. Most fields are compile-time constants, so other classes copy them in at build time.
+ * Texts that share a part are built from one constant for that part. Only compile-time constants
+ * may go into them, so that the results can still be copied in at build time. Two
  * directory paths are computed from the application context when the class is first loaded. A
  * static block fills two name lists. The one method builds a fresh Intent from values that
  * ServicePackageUtil supplies.
@@ -125,8 +127,8 @@
     public static final String FILES_PATH = "/files";
 
     /**
-     * The same folder name also appears literally at the end of REPAIR_DB_RECORD_PATH, so a change
-     * here must be made there too.
+     * REPAIR_DB_RECORD_PATH is built from this folder name, so a change here carries over to that
+     * path.
      */
     public static final String DB_DIR_NAME = "databases_repair";
 
@@ -235,8 +237,9 @@
     /**
      * A separate permission string from BROADCAST_PERMISSION. The two are not interchangeable,
      * because a broadcast guarded by one is not delivered to a receiver that holds only the other.
-     */
-    public static final String LOCAL_BROAD_CAST_PERMISSION = "com.huawei.hwdetectrepair.BROADCAST_ACCESS";
+     * PACKAGE_NAME is declared further down, so it has to be written with its class name here.
+     */
+    public static final String LOCAL_BROAD_CAST_PERMISSION = Constants.PACKAGE_NAME + ".BROADCAST_ACCESS";
 
     /**
      * DDT key for PACKAGE_NAME
@@ -348,18 +351,19 @@
     public static final int NEGATIVE_COMMON_INT_VALUE_IN_DEFAULT = -1;
 
     /**
-     * Holds the same literal as PKG_OF_LAUNCHER. Both names refer to one package, so editing only
-     * one would make them disagree.
+     * Package of the launcher. PKG_OF_LAUNCHER is a second name for the same package and takes its
+     * value from here.
      */
     public static final String LAUNCHER_APP_PKG = "com.huawei.android.launcher";
 
-    public static final String PKG_OF_LAUNCHER = "com.huawei.android.launcher";
-
-    /**
-     * A fixed absolute path that writes PACKAGE_NAME and DB_DIR_NAME out in full. It does not
-     * follow the context-derived data directory that DEFAULT_LOG_FILE_DIR uses.
-     */
-    public static final String REPAIR_DB_RECORD_PATH = "/data/data/com.huawei.hwdetectrepair/databases_repair";
+    public static final String PKG_OF_LAUNCHER = LAUNCHER_APP_PKG;
+
+    /**
+     * A fixed absolute path built from PACKAGE_NAME and DB_DIR_NAME. It does not follow the
+     * context-derived data directory that DEFAULT_LOG_FILE_DIR uses. The slashes are written
+     * literally because File.separator is not a compile-time constant.
+     */
+    public static final String REPAIR_DB_RECORD_PATH = "/data/data/" + PACKAGE_NAME + "/" + DB_DIR_NAME;
 
     /**
      * DDT的Activity开启的标志
@@ -500,12 +504,17 @@
     public static final String DETECTION_TRANSACTION = "transaction";
 
     /**
+     * Parent of the two log directories below. It ends with "/" as well.
+     */
+    private static final String REMOTE_DEBUG_LOG_DIR = "/data/log/remote_debug/";
+
+    /**
      * Both directories end with "/", so a file name can be appended directly without adding a
      * separator.
      */
-    public static final String FIELD_DETECT_LOG_ZIP_DIR = "/data/log/remote_debug/fielddetect/";
-
-    public static final String FIELD_DETECT_LOG_ZIP_TOSERVER_DIR = "/data/log/remote_debug/hwdetectrepair/";
+    public static final String FIELD_DETECT_LOG_ZIP_DIR = REMOTE_DEBUG_LOG_DIR + "fielddetect/";
+
+    public static final String FIELD_DETECT_LOG_ZIP_TOSERVER_DIR = REMOTE_DEBUG_LOG_DIR + "hwdetectrepair/";
 
     /**
      * Task and feature identifiers compared as plain text. TASK_SIM is lowercase "sim" while SIM
@@ -622,6 +631,47 @@
     public static final String NFC_NAME = "nfc";
 
     /**
+     * Further items of MANUAL_ITEM_NAMES. The spelling of the texts is not uniform, some use
+     * underscores and some use capitals, so refer to the constant instead of retyping the text.
+     */
+    public static final String SPECIAL_FINGER_TOUCH_NAME = "special_finger_touch";
+
+    public static final String LCD_TOUCH_NAME = "lcd_touch";
+
+    public static final String BATTERY_COVER_NAME = "battery_cover";
+
+    /**
+     * The manual item "charging". CHARGE is a different identifier with the text "charge".
+     */
+    public static final String CHARGING_NAME = "charging";
+
+    public static final String EARPHONE_NAME = "earphone";
+
+    public static final String PICTURE_DAMAGED_NAME = "PictureDamaged";
+
+    public static final String GALLERY_DELETE_NAME = "GalleryDelete";
+
+    public static final String PICTURE_INCREASE_NAME = "PictureIncrease";
+
+    public static final String VIDEO_PLAY_NAME = "VideoPlay";
+
+    public static final String IMAGE_STICKING_NAME = "image_sticking";
+
+    public static final String SHAFT_FPC_NAME = "shaft_fpc";
+
+    public static final String PEN_DETECTION_NAME = "pen_detection";
+
+    public static final String PEN_BLUETOOTH_NAME = "pen_bluetooth";
+
+    public static final String PEN_WRITE_NAME = "pen_write";
+
+    public static final String PEN_CHARGING_NAME = "pen_charging";
+
+    public static final String PEN_TOUCH_NAME = "pen_touch";
+
+    public static final String PEN_ACCELERATE_NAME = "pen_accelerate";
+
+    /**
      * System setting and preference keys. The text has to match the stored key exactly, or lookups
      * return the default value.
      */
@@ -650,45 +700,46 @@
 
     public static final String LOG_COLLECT_SERVICE = "com.huawei.lcagent.service.LogCollectService";
 
-    public static final String FIELD_DIAGOSIS_LOG_GOT_ACTION = "com.huawei.hwdetectrepair.HIVIEW_LOG_GOT";
+    /**
+     * This action and the ones below are PACKAGE_NAME followed by "." and an event name. The event
+     * name does not always match the constant's name: ACTION_SIM_TEST ends in "SD_SIM_TEST" and
+     * ACTION_LCD_TP_PMU_CURRENT_TEST ends in "LCD_TP_TEST".
+     */
+    public static final String FIELD_DIAGOSIS_LOG_GOT_ACTION = PACKAGE_NAME + ".HIVIEW_LOG_GOT";
 
     /**
      * 接收DDT广播的action
      */
-    public static final String ACTION_TURN_ON_FLIGHTMODE = "com.huawei.hwdetectrepair.TURN_ON_FLIGHTMODE";
-
-    public static final String ACTION_TURN_OFF_FLIGHTMODE = "com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE";
-
-    public static final String ACTION_LCD_TP_PMU_CURRENT_TEST = "com.huawei.hwdetectrepair.LCD_TP_TEST";
-
-    public static final String ACTION_INSTRUMENTS_CURRENT_TEST = "com.huawei.hwdetectrepair.INSTRUMENTS_CURRENT_TEST";
-
-    public static final String ACTION_RTC_I2C_XSENSOR_TEST = "com.huawei.hwdetectrepair.RTC_I2C_XSENSOR_TEST";
-
-    public static final String ACTION_TEMPERATURE_CHECK_TEST =
-            "com.huawei.hwdetectrepair.TEMPERATURE_CHECK_TEST";
-
-    public static final String ACTION_STABILITY_CHECK_TEST = "com.huawei.hwdetectrepair.STABILITY_CHECK_TEST";
-
-    public static final String ACTION_SIM_TEST = "com.huawei.hwdetectrepair.SD_SIM_TEST";
+    public static final String ACTION_TURN_ON_FLIGHTMODE = PACKAGE_NAME + ".TURN_ON_FLIGHTMODE";
+
+    public static final String ACTION_TURN_OFF_FLIGHTMODE = PACKAGE_NAME + ".TURN_OFF_FLIGHTMODE";
+
+    public static final String ACTION_LCD_TP_PMU_CURRENT_TEST = PACKAGE_NAME + ".LCD_TP_TEST";
+
+    public static final String ACTION_INSTRUMENTS_CURRENT_TEST = PACKAGE_NAME + ".INSTRUMENTS_CURRENT_TEST";
+
+    public static final String ACTION_RTC_I2C_XSENSOR_TEST = PACKAGE_NAME + ".RTC_I2C_XSENSOR_TEST";
+
+    public static final String ACTION_TEMPERATURE_CHECK_TEST = PACKAGE_NAME + ".TEMPERATURE_CHECK_TEST";
+
+    public static final String ACTION_STABILITY_CHECK_TEST = PACKAGE_NAME + ".STABILITY_CHECK_TEST";
+
+    public static final String ACTION_SIM_TEST = PACKAGE_NAME + ".SD_SIM_TEST";
 
     public static final String ACTION_BT_WIFI_GPS_CPU_DDR_EMMC_TEST =
-            "com.huawei.hwdetectrepair.BT_WIFI_GPS_CPU_DDR_EMMC_TEST";
-
-    public static final String ACTION_PA_FUNCTION_TEST =
-            "com.huawei.hwdetectrepair.PA_WIFIFEM_FUNCTION_TEST";
-
-    public static final String ACTION_BSD_CHECK_TEST = "com.huawei.hwdetectrepair.BSD_CHECK_TEST";
-
-    public static final String ACTION_CONSUMPTION_CHECK_TEST =
-            "com.huawei.hwdetectrepair.CONSUMPTION_CHECK_TEST";
-
-    public static final String ACTION_JANK_CHECK_TEST = "com.huawei.hwdetectrepair.JANK_CHECK_TEST";
-
-    public static final String FIELD_FINISH_PIN_ACTIVITY_ACTION =
-            "com.huawei.hwdetectrepair.FINISH_PIN_ACTIVITY";
-
-    public static final String ACTION_FILL_APK_CHECK = "com.huawei.hwdetectrepair.FILL_APK_CHECK";
+            PACKAGE_NAME + ".BT_WIFI_GPS_CPU_DDR_EMMC_TEST";
+
+    public static final String ACTION_PA_FUNCTION_TEST = PACKAGE_NAME + ".PA_WIFIFEM_FUNCTION_TEST";
+
+    public static final String ACTION_BSD_CHECK_TEST = PACKAGE_NAME + ".BSD_CHECK_TEST";
+
+    public static final String ACTION_CONSUMPTION_CHECK_TEST = PACKAGE_NAME + ".CONSUMPTION_CHECK_TEST";
+
+    public static final String ACTION_JANK_CHECK_TEST = PACKAGE_NAME + ".JANK_CHECK_TEST";
+
+    public static final String FIELD_FINISH_PIN_ACTIVITY_ACTION = PACKAGE_NAME + ".FINISH_PIN_ACTIVITY";
+
+    public static final String ACTION_FILL_APK_CHECK = PACKAGE_NAME + ".FILL_APK_CHECK";
 
     /**
      * Key used to restore the hall-sensor state after a test.
@@ -734,15 +785,15 @@
     /**
      * 语音播报服务类
      */
-    public static final String SERVICE_NAME_GOOGLE_TALKBACK = "com.google.android.marvin.talkback.TalkBackService";
+    public static final String SERVICE_NAME_GOOGLE_TALKBACK = PACKAGE_NAME_GOOGLE_TALKBACK + ".TalkBackService";
 
     public static final String SERVICE_NAME_BJBYHD_SCREENREADER =
-            "com.bjbyhd.screenreader_huawei.ScreenReaderService";
+            PACKAGE_NAME_BJBYHD_SCREENREADER + ".ScreenReaderService";
 
     /**
      * Action string for starting the camera test.
      */
-    public static final String ACTION_CAMERA_TEST = "com.huawei.hwdetectrepair.CAMERA_TEST";
+    public static final String ACTION_CAMERA_TEST = PACKAGE_NAME + ".CAMERA_TEST";
 
     public static final int REPAIR_ITEM_SIZE_ONE = 1;
 
@@ -886,12 +937,17 @@
     public static final int FIELDDETECT_CONNECT_TYPE_WIFI = 1;
 
     /**
-     * The ENABLED string is the EXTRA key followed by "=true". The pairs for the error mic and the
-     * dual mic must be edited together.
+     * Follows an EXTRA key to form the matching ENABLED string.
+     */
+    private static final String ENABLED_SUFFIX = "=true";
+
+    /**
+     * The ENABLED string is the EXTRA key followed by "=true". This holds for the error mic and
+     * for the dual mic, and both ENABLED strings are built from their key.
      */
     public static final String ERROR_MIC_EXTRA = "huawei_error_mic_exist";
 
-    public static final String ERROR_MIC_ENABLED = "huawei_error_mic_exist=true";
+    public static final String ERROR_MIC_ENABLED = ERROR_MIC_EXTRA + ENABLED_SUFFIX;
 
     /**
      * Speaker position indices from 0 to 3: main left, main right, secondary left, secondary
@@ -907,33 +963,45 @@
 
     public static final String DUAL_MIC_EXTRA = "dualmic_enabled";
 
-    public static final String DUAL_MIC_ENABLED = "dualmic_enabled=true";
+    public static final String DUAL_MIC_ENABLED = DUAL_MIC_EXTRA + ENABLED_SUFFIX;
+
+    /**
+     * Shared beginnings of the audio parameter strings below. Each one ends with "=", so the value
+     * follows directly.
+     */
+    private static final String DUAL_MIC_TYPE_PREFIX = "dualmic_type=";
+
+    private static final String MMI_TEST_PREFIX = "mmi_test=";
+
+    private static final String INPUT_DEVICE_PREFIX = MMI_TEST_PREFIX + "on;input_device=";
+
+    private static final String OUTPUT_DEVICE_PREFIX = MMI_TEST_PREFIX + "on;output_device=";
 
     /**
      * Audio parameter strings in key=value form. Several pairs are joined with ";" as in
      * "mmi_test=on;input_device=mainmic". PARAMETERS_AUDIO_OFF sets mmi_test back to off.
      */
-    public static final String PARAMETER_DUAL_MIC = "dualmic_type=dualMic";
-
-    public static final String PARAMETER_MASTER_MIC = "dualmic_type=masterMic";
-
-    public static final String PARAMETER_SECOND_MIC = "dualmic_type=secondMic";
+    public static final String PARAMETER_DUAL_MIC = DUAL_MIC_TYPE_PREFIX + "dualMic";
+
+    public static final String PARAMETER_MASTER_MIC = DUAL_MIC_TYPE_PREFIX + "masterMic";
+
+    public static final String PARAMETER_SECOND_MIC = DUAL_MIC_TYPE_PREFIX + "secondMic";
 
     /**
      * Input-device strings for the four microphones. Their order matches the mic ID constants
      * above: mainmic is 0, mainmic2 is 1, submic is 2 and submic2 is 3.
      */
-    public static final String PARAMETERS_INPUT_MAIN_MIC = "mmi_test=on;input_device=mainmic";
-
-    public static final String PARAMETERS_INPUT_AUXILIARY_MIC = "mmi_test=on;input_device=submic";
-
-    public static final String PARAMETERS_INPUT_SLAVE_MAIN_MIC = "mmi_test=on;input_device=mainmic2";
-
-    public static final String PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC = "mmi_test=on;input_device=submic2";
-
-    public static final String PARAMETERS_OUTPUT_SPEAKER = "mmi_test=on;output_device=speaker";
-
-    public static final String PARAMETERS_AUDIO_OFF = "mmi_test=off";
+    public static final String PARAMETERS_INPUT_MAIN_MIC = INPUT_DEVICE_PREFIX + "mainmic";
+
+    public static final String PARAMETERS_INPUT_AUXILIARY_MIC = INPUT_DEVICE_PREFIX + "submic";
+
+    public static final String PARAMETERS_INPUT_SLAVE_MAIN_MIC = INPUT_DEVICE_PREFIX + "mainmic2";
+
+    public static final String PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC = INPUT_DEVICE_PREFIX + "submic2";
+
+    public static final String PARAMETERS_OUTPUT_SPEAKER = OUTPUT_DEVICE_PREFIX + "speaker";
+
+    public static final String PARAMETERS_AUDIO_OFF = MMI_TEST_PREFIX + "off";
 
     public static final String PUSH_CONNECT_PKG = "com.huawei.phoneservice";
 
@@ -955,12 +1023,11 @@
         SPECIAL_PACKAGE.add(PACKAGE_NAME);
         SPECIAL_PACKAGE.add(PUSH_CONNECT_PKG);
         SPECIAL_PACKAGE.add(LAUNCHER_APP_PKG);
-        // Adds 36 names in order, each one distinct. A mix of constants and literals such as
-        // "lcd_touch" and the pen items. A name is treated as manual only if it is added here with
-        // exactly this text.
+        // Adds 36 names in order, each one distinct and each one a constant of this class. A name
+        // is treated as manual only if it is added here with exactly the text of its constant.
         MANUAL_ITEM_NAMES.add(LOAD_SPEAKER_NAME);
         MANUAL_ITEM_NAMES.add(ULTRA_SOUND);
-        MANUAL_ITEM_NAMES.add("special_finger_touch");
+        MANUAL_ITEM_NAMES.add(SPECIAL_FINGER_TOUCH_NAME);
         MANUAL_ITEM_NAMES.add(TELEPHONE_RECEIVER_NAME);
         MANUAL_ITEM_NAMES.add(MICRO_PHONE_NAME);
         MANUAL_ITEM_NAMES.add(FINGER_TOUCH_NAME);
@@ -976,24 +1043,24 @@
         MANUAL_ITEM_NAMES.add(HALL_NAME);
         MANUAL_ITEM_NAMES.add(KEYBOARD_NAME);
         MANUAL_ITEM_NAMES.add(LCD_DISPLAY_NAME);
-        MANUAL_ITEM_NAMES.add("lcd_touch");
+        MANUAL_ITEM_NAMES.add(LCD_TOUCH_NAME);
         MANUAL_ITEM_NAMES.add(NFC_NAME);
         MANUAL_ITEM_NAMES.add(INDICATOR_LED_NAME);
-        MANUAL_ITEM_NAMES.add("battery_cover");
-        MANUAL_ITEM_NAMES.add("charging");
-        MANUAL_ITEM_NAMES.add("earphone");
-        MANUAL_ITEM_NAMES.add("PictureDamaged");
-        MANUAL_ITEM_NAMES.add("GalleryDelete");
-        MANUAL_ITEM_NAMES.add("PictureIncrease");
-        MANUAL_ITEM_NAMES.add("VideoPlay");
-        MANUAL_ITEM_NAMES.add("image_sticking");
-        MANUAL_ITEM_NAMES.add("shaft_fpc");
-        MANUAL_ITEM_NAMES.add("pen_detection");
-        MANUAL_ITEM_NAMES.add("pen_bluetooth");
-        MANUAL_ITEM_NAMES.add("pen_write");
-        MANUAL_ITEM_NAMES.add("pen_charging");
-        MANUAL_ITEM_NAMES.add("pen_touch");
-        MANUAL_ITEM_NAMES.add("pen_accelerate");
+        MANUAL_ITEM_NAMES.add(BATTERY_COVER_NAME);
+        MANUAL_ITEM_NAMES.add(CHARGING_NAME);
+        MANUAL_ITEM_NAMES.add(EARPHONE_NAME);
+        MANUAL_ITEM_NAMES.add(PICTURE_DAMAGED_NAME);
+        MANUAL_ITEM_NAMES.add(GALLERY_DELETE_NAME);
+        MANUAL_ITEM_NAMES.add(PICTURE_INCREASE_NAME);
+        MANUAL_ITEM_NAMES.add(VIDEO_PLAY_NAME);
+        MANUAL_ITEM_NAMES.add(IMAGE_STICKING_NAME);
+        MANUAL_ITEM_NAMES.add(SHAFT_FPC_NAME);
+        MANUAL_ITEM_NAMES.add(PEN_DETECTION_NAME);
+        MANUAL_ITEM_NAMES.add(PEN_BLUETOOTH_NAME);
+        MANUAL_ITEM_NAMES.add(PEN_WRITE_NAME);
+        MANUAL_ITEM_NAMES.add(PEN_CHARGING_NAME);
+        MANUAL_ITEM_NAMES.add(PEN_TOUCH_NAME);
+        MANUAL_ITEM_NAMES.add(PEN_ACCELERATE_NAME);
     }
 
     /**
